If building the store fails part way (the shell's setup throws, the queued work fails, or settling times out), the test never gets a store to leave. The stand-in backend that was already started then keeps running into later tests. Separately, the beacon statics this store's app started (the zone monitor, the proxy manager instance, the "SDK started" flag) and any queued jobs survive `leave()` until some later store happens to reset them. Nothing of a store should outlive its test, whether the test or its setup failed.

The helper's constructor starts the stand-in backend as its very first step, before anything else can go wrong. It then clears the job queue, resets four pieces of process-wide static state by reflection, grants location, builds and sets up the shell activity, marks it as top of its task, runs the queued jobs and settles. The only place the backend is ever stopped is the `finally` block of `leave()`. The doc comment on `leave()` promises that the stand-in stops "also when the test failed", and that promise holds only once a store exists.

The gap is that the store may never come to exist. If `setup()` on the activity controller throws from inside the shell's lifecycle, or `ShadowJobQueue.runQueued()` runs a job that fails, or `AppDriver.settle` fails, the exception leaves the constructor with `backend` already running. The test class never receives the instance. The test code assigns `store = new InStore()` and later calls `store.leave()`, probably from an after-method. With a failed constructor the field stays null, so that call either throws a NullPointerException or is skipped, and either way `backend.stop()` never runs. Every later test then starts its own backend next to a leftover one.

The second half of the same problem lies in what `leave()` leaves behind even when it succeeds. The constructor's reflection block exists because these statics outlive a single test. Its own comment says "no zone monitor is left from an earlier test's app". Today that reset happens only at the start of the next store. Between one store's `leave()` and the next store's construction, or for good if the next test never builds a store, `BeaconSDKService.zoneMonitor` still points at the old monitor. The `started` list of `BCZoneMonitor` still holds it, `SearsBeaconProxyManager.instance` still references the previous app's manager, and `BeaconProxyManager.beaconSDKStarted` is still true. Jobs that were queued but not run also stay in `ShadowJobQueue`. A test that ranges beacons or inspects the queue without going through this helper would inherit all of that.

Both halves have the same cure: one teardown that drops queued jobs, makes the process new again and stops the stand-in, run from both exits of a store's life. I pull the four reflection lines out of the constructor into a private static method, `newProcess()`, so the constructor and the teardown share exactly the same reset rather than two copies that can drift apart. The teardown itself is a private `tearDown()` that clears the job queue and calls `newProcess()` inside a `try`, with `backend.stop()` in the `finally`. If a reflection lookup ever fails, the backend still stops.

In the constructor, everything after `startBackend()` moves into a `try`. The `catch` takes `Throwable`, not `Exception`, because the likeliest failures here are assertion errors and errors thrown from the activity lifecycle. It runs `tearDown()` and rethrows the original failure. If the teardown fails as well, its failure goes onto the original as a suppressed exception, so the real cause of the broken setup stays the one the test reports. Because the caught variable is never reassigned, Java's precise rethrow keeps the constructor's `throws Exception` clause as it is. Because the catch block always ends in `throw`, the final `shell` field is still definitely assigned after the `try`. Calling an instance method from the constructor's catch is safe: `backend` is already assigned, and `tearDown()` touches nothing else of the instance.

I consider and reject wrapping only `backend.stop()` around the constructor, leaving the statics alone. A failed `setup()` is exactly the case where the shell's service may have half-started a zone monitor, so the statics need resetting there too. I also reject a JUnit rule or a static "current store" registry that the tests would have to wire in. The callers build and leave stores directly, and the fix belongs where the resources are created.

In `leave()`, the `finally` now calls `tearDown()` instead of `backend.stop()` alone. The ordering inside stays sensible. `BCZoneMonitor.beaconsRanged()` with no beacons runs first, then `AppDriver.drain()` empties the app's serial task queue, and only then are the statics cleared and the backend stopped. So the app's exit work still runs against live state and a live backend, as it does today.

Take a constructor failure first. Suppose the shell's `onCreate` throws during `setup()`. Today the backend started by `AppDriver.startBackend()` stays up, `shell` is never assigned, and the exception reaches the test runner with nothing stopped. Under the new lines, the catch runs `tearDown()`. The job queue is cleared, `zoneMonitor` is null, `started` is empty, `instance` is null and `beaconSDKStarted` is false. The backend stops, and the same exception from `onCreate` propagates.

Now a normal run. A test calls `inZone("1023_ENTRANCE")` and then `leave()`. Today, after `leave()` returns, the backend has stopped, but `BeaconProxyManager.beaconSDKStarted` is still true and the `started` list still holds the monitor created for this store's app. Under the new lines, both are reset before the backend stops, so the process looks as it does at the start of a fresh store.

There are a few edge cases. `backend.stop()` is declared by `leave()` to throw at most `InterruptedException`, so `tearDown()` declares the same and `leave()`'s signature is unchanged. A test that calls `leave()` and afterwards reads `useCaseRequests()` or `backend.requests()` still works, since only the stop was there before and the request log is not touched. A test that builds a second store after leaving the first gets the same reset twice, which is harmless. I should still check that no test reads the beacon statics after `leave()` expecting them to hold the old values. That seems unlikely, because the constructor already throws them away. The comments on the constructor and on `leave()` change to say what is now promised, and the inline "a new process" comment moves onto the extracted method.

A test should pin down both exits. The first forces the constructor to fail, for instance with the location permission setup or the shell failing. It then asserts that the backend no longer answers and that `beaconSDKStarted` is false and the `started` list is empty afterwards. The second runs `inZone` and `leave()` and asserts the same static state. That proves `leave()` no longer relies on the next constructor to clean up after it.

@@ -38,20 +38,37 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<MenuDrawerActivity> shell;
 
-    /** Location granted, the shell started and on top of its task, the beacon service it asked for run. */
+    /**
+     * Location granted, the shell started and on top of its task, the beacon service it asked for run.
+     * If any of this fails, the test gets no store to leave: the stand-in is stopped and the process
+     * made new again here, and the failure is thrown on.
+     */
     InStore() throws Exception {
         backend = AppDriver.startBackend();
-        ShadowJobQueue.clear();
-        // A new process: no zone monitor is left from an earlier test's app.
+        try {
+            ShadowJobQueue.clear();
+            newProcess();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shell = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup();
+            onTop(new ComponentName(app, MenuDrawerActivity.class));
+            ShadowJobQueue.runQueued();
+            AppDriver.settle(() -> true);
+        } catch (Throwable failed) {
+            try {
+                tearDown();
+            } catch (Throwable alsoFailed) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
+    }
+
+    /** A new process: no zone monitor, proxy manager or started beacon SDK is left from an earlier store's app. */
+    private static void newProcess() {
         ReflectionHelpers.setStaticField(BeaconSDKService.class, "zoneMonitor", null);
         ReflectionHelpers.<List<?>>getStaticField(BCZoneMonitor.class, "started").clear();
         ReflectionHelpers.setStaticField(SearsBeaconProxyManager.class, "instance", null);
         ReflectionHelpers.setStaticField(BeaconProxyManager.class, "beaconSDKStarted", false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shell = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup();
-        onTop(new ComponentName(app, MenuDrawerActivity.class));
-        ShadowJobQueue.runQueued();
-        AppDriver.settle(() -> true);
     }
 
     /** The phone ranges the zone's beacon; the app's chain runs, and its intent to the shell in front arrives. */
@@ -105,12 +122,25 @@
         BCZoneMonitor.beaconsRanged(new BCBeacon(STORE, new BCCustomValue("OLZoneID", zone)));
     }
 
-    /** The phone leaves the store (no beacon in range any more); the stand-in stops, also when the test failed. */
+    /**
+     * The phone leaves the store (no beacon in range any more); also when the test failed, the stand-in stops
+     * and the process is left as a new one, so no queued work or zone monitor of this store reaches a later test.
+     */
     void leave() throws InterruptedException {
         try {
             BCZoneMonitor.beaconsRanged();
             // No background work is left to later tests: the app's serial task queue runs empty first.
             assertTrue(AppDriver.drain());
+        } finally {
+            tearDown();
+        }
+    }
+
+    /** Nothing of this store outlives it: its queued jobs are dropped, the process made new, the stand-in stopped. */
+    private void tearDown() throws InterruptedException {
+        try {
+            ShadowJobQueue.clear();
+            newProcess();
         } finally {
             backend.stop();
         }
